The 8686 device settings screen is hard to diagnose from logs. The only trace it leaves is a cryptic line for the optional display selection, which shows the value before it is capped, not the one sent. A unit chosen while offline changes the label without being sent, a failed delete passes silently, and ignored taps or missing settings leave nothing. We want readable log output covering settings received, unit and compensation choices, the optional selection, delete results and failed online checks. Screen behaviour and what goes to the device must not change.

The screen makes several decisions that a user experiences as "nothing happened" or "it went back", and almost none of them leave evidence. The one existing line, in onActivityResult, prints a number, the marker "--array--00->>>" and the array. Someone who doesn't already know this code cannot tell what that number is or which screen wrote it.

That line is also misleading. It runs before the value is capped at 0b11111, so it reports something that may never be sent. With a packed value of 39, the present code logs 39 and then hands 31 to updateBlblHomepageAccDisplay. Anyone comparing the log with the device's state would suspect the transport, when the difference is made right here. The useful line is the one that shows the outgoing value and, where it differs, the value it was capped from.

The temperature unit picker has the most confusing silent path. The callback stores the index in the bean and sets the label before it calls isOnLine. If the device is offline, the write is skipped but the label keeps the new unit. I want the log to state both halves: what was chosen, and whether it went out. For index 1 chosen offline over a cached 0, there is no trace today. Afterwards there are three lines: the choice with the previous cached value, the failed online check, and a note that the unit was not sent although the label shows it.

The previous value in that message comes from the bean, so it is the last cached unit and not necessarily what the device holds. After one offline choice the bean already contains the unsent index, and a second choice reports that index as previous. I word it as "previous cached" so a reader does not take it for a device reading. When no bean has arrived, the message says that nothing was cached.

Delete results need only one line, but its position matters. The observer acts only when the boolean is true, so a false result falls through without effect there. I log ahead of the condition, which covers success and failure alike. It also covers a null result, which would fail on unboxing in the condition itself, because the log line is already written by then. I do not add a failure toast: that would be a new message to the user, and whether one is shown elsewhere still has to be checked.

In isOnLine the log goes inside the offline branch, before the cast and the call to showOfflineDialog. If the host were ever the wrong type or already gone, the line would still exist to explain what the code was about to do. Logging the successful check as well would add noise, since the unit write that follows it describes itself. Device8686Activity creates this fragment through newFragment and keeps it beside its realtime fragment, so the cast holds in normal use.

The compensation picker converts a signed string into a type and a magnitude in tenths, and that conversion is exactly what one wants to see when a device ends up with the wrong offset. Choosing "-1.5" produces comType 0 and comTemperature 15. Today those two numbers go to updateBlblTempCom unseen. The new line shows the entry, both converted numbers and the text displayed at that moment, so a sign or scale mistake can be separated from a device that ignored the write.

This callback, unlike the unit picker, has no online check. I am tempted to add one, but that would change which writes are attempted, and this work is meant to observe. Instead the message includes the view model's online state. A compensation sent with online=false then stands out in the log and gives a firm basis for deciding about a gate later. It means one more call to isOnline, which is probably a plain getter, as isOnLine already uses it as a simple condition.

Opening the compensation picker has its own quiet failure. The preselection uses indexOf on whole strings, so a displayed value that differs from the list in range or formatting yields -1, and that goes straight into setSelectOptions. I keep passing the same index so the picker behaves as before, but log the miss. I print the whole list in that case, because its ends show a range problem and its middle shows a formatting problem around zero. On a match nothing is written.

Just below it, the optional-settings tap returns without a word when mSettingsData is null. From the outside that looks like a dead row. A short message saying that no settings have been received explains it at once. Together with the matching message in setRelativeUi for a null bean, it also shows whether the data never came or came empty, which are different faults to chase.

For settings that do arrive, I log the raw fields before any row is filled. The order is deliberate: the unit label is looked up directly by getTempUnit, so a value outside 0 and 1 can throw on the very next statement. With tempUnit=2 the present code leaves only an exception from a list access, whereas the new line already holds the number and the other fields. I include the result of is8686AfterA07 too, since it decides whether the unit row is shown.

The same thinking applies in onActivityResult. The array is logged before it goes to bitsToValue, so a result that lacks the "mOptionalDeviceArray" extra prints as null even if packing it then fails. When the intent itself is null, the branch still breaks out as it does now, but first records the result code. For a packed value of 39 the following message reads "optional display sending: value=31, capped from 39", and for a value within range the capped part is absent.

All of this goes through one small private method that adds a common prefix and calls LogUtils.debug with a single string, the way the file already does. The alternative is repeating the prefix in every message, which drifts quickly. I stay at debug level because that is the only LogUtils call I know to be in use here. The messages carry setting values only; the device name, id and MAC address add nothing to these questions and stay out.

A test should pin down that behaviour is unchanged: a packed 39 still sends 31, an offline unit choice still changes the label and sends nothing, "-1.5" still sends 15 with type 0, and a false delete result neither refreshes the homepage nor closes the activity. Matching exact log wording would be brittle. If LogUtils can be captured, it is enough to check that the capped value and the unsent unit are both mentioned.

@@ -227,11 +227,21 @@
         // on the online check, so a choice made offline still changes the label.
         mShowTempUnitPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             if (mSettingsData != null) {
+                // The previous value is the cached one, which may itself never have been sent.
+                logSettings("temp unit chosen: index=" + options1
+                        + ", previous cached=" + mSettingsData.getTempUnit());
                 mSettingsData.setTempUnit(options1);
+            } else {
+                logSettings("temp unit chosen: index=" + options1
+                        + ", no settings received yet, nothing cached");
             }
             binding.tv8686SettingsDeviceTempUnit.setText(mSetTempUnitList.get(options1));
             if (isOnLine()) {
+                logSettings("temp unit sending: index=" + options1);
                 mViewModel.updateBlblTempCom(options1);
+            } else {
+                logSettings("temp unit not sent: index=" + options1
+                        + ", the label shows it but the device does not have it");
             }
         })
                 .isAlphaGradient(true)
@@ -250,6 +260,8 @@
         // On a successful delete, this posts a homepage refresh request over EventBus and closes
         // the host activity when the success toast is dismissed.
         mViewModel.getDeviceDeleteLiveData().observe(this, aBoolean -> {
+            // Logged ahead of the check, because a failed delete has no other effect here.
+            logSettings("delete result: " + aBoolean);
             if (aBoolean) {
                 EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                 getUiDelegate().showToastDialog(getString(R.string.delete_device_success), ToastDialog.Type.FINISH,
@@ -264,9 +276,18 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line with the prefix shared by all messages of this screen. Messages
+     * carry setting values only; the device name, id and MAC address are left out.
+     */
+    private static void logSettings(String message) {
+        LogUtils.debug("8686 settings: " + message);
+    }
+
     private boolean isOnLine() {
         // The cast requires the host activity to be a Device8686Activity.
         if (!mViewModel.isOnline()) {
+            logSettings("device offline, showing offline dialog");
             ((Device8686Activity) getActivity()).showOfflineDialog(true);
             return false;
         }
@@ -287,13 +308,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case DEVICE_8686_OPTIONAL_SETTINGS_REQUEST_CODE:
-                if (data == null) break;
+                if (data == null) {
+                    logSettings("optional settings returned no data: resultCode=" + resultCode);
+                    break;
+                }
                 int[] weeks = data.getIntArrayExtra("mOptionalDeviceArray");
+                // Logged before packing, so a missing array is on record as "null".
+                logSettings("optional settings returned: resultCode=" + resultCode
+                        + ", array=" + Arrays.toString(weeks));
                 // The returned bit array is packed into one value and capped at 0b11111 (31); a
                 // packed value of 39 would be sent as 31.
-                int value = ScheduleUtils.bitsToValue(weeks);
-                LogUtils.debug(value + "--array--00->>>" + Arrays.toString(weeks));
-                value = value > 0b11111 ? 0b11111 : value;
+                int packed = ScheduleUtils.bitsToValue(weeks);
+                int value = packed > 0b11111 ? 0b11111 : packed;
+                logSettings("optional display sending: value=" + value
+                        + (packed != value ? ", capped from " + packed : ""));
                 mViewModel.updateBlblHomepageAccDisplay(value);
                 break;
         }
@@ -312,6 +340,12 @@
             // "+2.0" gives type 1 and 20, and "0" gives 0 with type 1.
             int comType = data.contains("-") ? 0 : 1;
             int comTemperature = "0".equals(data) ? 0 : (int) (Float.parseFloat(data.substring(1)) * 10.0F);
+            // This write has no online check, so the online state is logged along with it.
+            logSettings("temp compensation sending: entry=" + data
+                    + ", comType=" + comType
+                    + ", comTemperature=" + comTemperature
+                    + ", shown=" + mTempCompensate
+                    + ", online=" + mViewModel.isOnline());
             mViewModel.updateBlblTempCom(comTemperature, comType);
         })
                 .isAlphaGradient(true)
@@ -342,11 +376,21 @@
         rxClickById(R.id.rl_8686_temp_compensate).subscribe(obj -> {
             // Preselects the entry by matching the shown compensation string against the list.
             // This picker opens without an online check.
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
+            int index = mTempCompensateList.indexOf(mTempCompensate);
+            if (index < 0) {
+                // The whole list is logged, so that a value out of range can be told from one
+                // that is only formatted differently.
+                logSettings("temp compensation has no picker entry: shown=" + mTempCompensate
+                        + ", entries=" + mTempCompensateList);
+            }
+            mOpvTempCompensate.setSelectOptions(index);
             mOpvTempCompensate.show();
         });
         rxClickById(R.id.rl_8686_optional).subscribe(obj -> {
-            if (mSettingsData == null) return;
+            if (mSettingsData == null) {
+                logSettings("optional settings tap ignored: no settings received yet");
+                return;
+            }
             // Stores false under a key built from the device MAC plus a fixed suffix before
             // opening the optional-settings screen.
             PrefsUtils.putDataPref(activity, mViewModel.getDeviceMac().concat("SP_8686_OPTIONAL_SELECT"), Boolean.FALSE);
@@ -362,7 +406,17 @@
 
     private void setRelativeUi(Device8686SettingsBean bean) {
         mSettingsData = bean;
-        if (mSettingsData == null) return;
+        if (mSettingsData == null) {
+            logSettings("settings received: null, rows are left as they are");
+            return;
+        }
+        // Logged before any row is filled, because the label lookup below throws on a temp unit
+        // it does not know.
+        logSettings("settings received: tempUnit=" + bean.getTempUnit()
+                + ", comTemperature=" + bean.getComTemperature()
+                + ", comType=" + bean.getComType()
+                + ", accDisplay=" + bean.getAccDisplay()
+                + ", afterA07=" + mViewModel.is8686AfterA07());
         // The unit row is shown only when the view model reports the device as after A07. The
         // stored temp unit is used directly as an index into the two labels, so it must be 0 or 1.
         if (mViewModel.is8686AfterA07()) {
